A programmable redstone gate can only be aimed once, when it is placed. Fixing a wrongly aimed gate means breaking it and placing it again, and that loses whatever logic was set up in its menu. Gates inside structures or templates also keep their original facing when the structure is rotated or mirrored, so the output ends up pointing the wrong way.

Sneak-using the gate with empty hands should turn it a quarter clockwise in place, keeping its logic and its current output. Rotating or mirroring a structure should turn the gate with it.

Today the gate's direction is decided in exactly one place. `getStateForPlacement` copies the placer's horizontal direction into `FACING`, and nothing in the block writes `FACING` again. `useWithoutItem` opens the menu on the server whenever the entity at `pos` is a `ProgrammableRedstoneBlockEntity`, and returns `SUCCESS` on both sides. So the player has no way to re-aim a placed gate except breaking it. Breaking it discards the block entity, and with it the programmed logic the menu exists to edit.

The second gap is quieter. The block overrides neither `rotate` nor `mirror`. The inherited versions return the state untouched, so a structure rotated by 90 degrees keeps every gate pointing its old way. The rest of the redstone in that structure turns.

Before adding a turn, I need to be exact about which block gets power. `getSignal` answers 15 when `LIT` is true and the asking direction equals `FACING.getOpposite()`. A neighbour asks a source using the direction from itself toward the source. So the block that receives 15 is the one at `pos.relative(FACING)`. The class example agrees: with `FACING` east, only direction west gets 15, which means the block to the east is powered. Placement stores the direction the player looks, so the powered block is the one farther from the player.

For the interaction I want to follow vanilla convention. When a player sneaks with empty hands, the server still calls `useWithoutItem`, so `player.isSecondaryUseActive()` can tell a turn apart from a request to open the menu. When the player sneaks with an item in hand, the block is not used at all, so the turn cannot clash with placing blocks against the gate. A plain use keeps opening the menu exactly as now, including the check that the entity at `pos` is a `ProgrammableRedstoneBlockEntity`.

The turn is a quarter clockwise via `Direction.getClockWise()`, so four uses bring the gate back to where it started. I considered turning counter-clockwise, or picking the clicked face as the new front. Clicking a face is awkward for a block whose front is often buried against a wire. A fixed cycle is predictable and matches how vanilla lets players cycle simple blockstates.

The turn has to run on the server only, like the menu. On the client the branch simply returns `SUCCESS` so the arm swings and the use is consumed. `LIT` is left as it is, which keeps the header comment's promise that this class reads `LIT` but never changes it.

Power propagation is the delicate part. `getDirectSignal` mirrors `getSignal`, so the block in front is strongly powered and passes the signal on to its own neighbours. Writing the new state with `Block.UPDATE_ALL` notifies only the six blocks touching the gate. Those six include the old front and the new front. A lamp or wire sitting behind the old front would keep reading power that no longer exists, and one behind the new front would not wake up.

So after the state changes I also update the neighbours of both front positions. I do this only when `LIT` is true, because an unlit gate changes no power levels. I use `level.updateNeighborsAt(front, this)`. It is the plain two-argument form and covers exactly the ring around the front block. The front block itself is already covered by the `setBlock` call.

The block entity reads its facing back from the block state, as `getBlockState().getValue(ProgrammableRedstoneBlock.FACING)`. So after a turn it probably takes its back and sides from the new direction on the next tick, with no change needed there. That is worth checking in game, but no code in this block has to tell the entity anything.

For structures, `rotate` maps `FACING` through `rotation.rotate`. `mirror` uses the vanilla idiom `state.rotate(mirror.getRotation(FACING))`, so only facings across the mirror axis flip. Both keep `LIT` untouched. Neither needs neighbour updates, because structure placement performs its own updates. I add the `Mirror` and `Rotation` imports. I also extend the header comment and the class Javadoc so they describe the new use behaviour instead of saying the menu opens on every use.

Two worked examples. Take a lit gate with `FACING` east, and suppose the player sneak-uses it with empty hands. Today the menu opens, `FACING` stays east, and the east neighbour keeps getting 15 while the south neighbour gets 0. Afterwards `FACING` becomes south. The east block, asking from west, gets 0. The south block, asking from north, gets 15. The neighbours of both the east and the south block are notified, and the menu does not open. A second case: a structure holding a gate facing east placed with `Rotation.CLOCKWISE_90`. Today the gate stays east. Afterwards it faces south. With `Mirror.FRONT_BACK` it faces west, while `Mirror.LEFT_RIGHT` leaves an east-facing gate alone.

A test should pin down several things. Four sneak-uses return the gate to its original facing. `LIT` survives a turn. A plain use still opens the menu without changing `FACING`. A client-side sneak-use changes nothing but still returns `SUCCESS`. With a lit gate, a redstone lamp placed one block beyond the old front should go dark after the turn. That lamp is the case the extra neighbour update exists for.

@@ -3,7 +3,8 @@
  * by FACING. Placement stores the placer's horizontal direction in FACING. getSignal and
  * getDirectSignal then answer 15 toward a single side while LIT is true, and 0 otherwise. A
  * server-side ticker hands each tick to the block entity, and the same entity is the menu opened
- * on use. This class reads LIT but never changes it.
+ * on a plain use. A sneaking use with empty hands turns FACING a quarter clockwise instead, and
+ * structure rotation and mirroring carry FACING along. This class reads LIT but never changes it.
  */
 package com.belvatix.automation;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +36,8 @@
 
 /**
  * A redstone gate whose logic is set in its menu. It reads its back and sides and powers the block
- * in front while its output is on (LIT).
+ * in front while its output is on (LIT). Using it while sneaking with empty hands turns it a quarter
+ * clockwise, keeping its logic and its output.
  */
 public class ProgrammableRedstoneBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -70,6 +74,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns the output together with the rest of the structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that maps FACING onto its mirror image, so only
+        // facings across the mirror axis flip.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or the constructor's registerDefaultState could
         // not set them.
@@ -103,6 +120,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking with empty hands turns the gate instead of opening the menu. LIT is kept as
+            // it is; the block entity reads FACING from the state, so it follows the new front.
+            if (!level.isClientSide()) turn(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only on the server, and only if the entity at pos is this gate's entity.
         // Both sides return SUCCESS, so the use is consumed either way.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ProgrammableRedstoneBlockEntity gate) {
@@ -110,4 +133,27 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the gate a quarter clockwise. While LIT, the old and the new front both change power,
+     * so the neighbours of both are told as well.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos) {
+        Direction oldFacing = state.getValue(FACING);
+        Direction newFacing = oldFacing.getClockWise();
+        level.setBlock(pos, state.setValue(FACING, newFacing), Block.UPDATE_ALL);
+        if (state.getValue(LIT)) {
+            updateFront(level, pos, oldFacing);
+            updateFront(level, pos, newFacing);
+        }
+    }
+
+    /**
+     * Notifies the neighbours of the block in front for the given facing. The front block itself is
+     * already told by setBlock, but it is strongly powered and passes the signal on, so the blocks
+     * around it must re-read their power too.
+     */
+    private void updateFront(Level level, BlockPos pos, Direction facing) {
+        level.updateNeighborsAt(pos.relative(facing), this);
+    }
 }
